On an online entrance card, the door can be reported as closed when nobody knows whether it is. If the lock area is active but no door status is available, the card still shows the closed-door text and icon. For an access-control device this is misleading, because a user may take an open door for a shut one.

When the door status is unknown, the card should make no claim about the door: no status text and no door icon. The lock button must stay visible, keep its usual lock image and stay usable. Cards with a known status should look as they do today.

The card works out two values before it draws the lock area. visibilityState picks the layout, and doorStatus says what to show about the door. Both the gateway path and the statusInfo path fall back to getEntranceState when they have no door status, and both then set doorStatus to -1. That -1 is a marker for "no answer", not something a door reported.

The trouble is in layout state 1. It makes doorStatusText visible without condition and then asks only whether doorStatus is 0. Everything else lands in the else branch, which sets access_door_close and the ic_entrance_close_door drawable. So when getEntranceState returns 1 after a missing door status, the marker -1 is drawn as a closed door. The two fallback paths go to the trouble of recording that the status is unknown, and the display then throws that information away.

Take a gateway device where getDoorStatus returns -1 and getEntranceState returns 1. Today visibilityState becomes 1, doorStatus becomes -1, and the card reads access_door_close beside the lock button. With the new branch the same input leaves doorStatusText invisible and shows the lock button with ic_common_entrance_lock. By contrast, a device without a gateway whose acsDoorStatus is 0 gets the open lock image, access_door_open and the open-door drawable, both before and after. An acsDoorStatus of 1 still ends in the closed branch.

I turn the if/else into a when over doorStatus with three outcomes: open, unknown, and everything else as closed. I keep the catch-all for closed instead of matching one specific number, because the present code treats every value other than 0 that way, and I have no grounds here to give another reported number a different meaning. Only -1 leaves that group. A dedicated "status unknown" text would be more explicit, but it needs a new string with translations, and hiding the text already removes the false claim.

I also considered changing visibilityState in the fallback paths so that an unknown door never reaches state 1. That would be wrong, because getEntranceState returning 1 is what makes the lock button available, and a user may well want to operate the lock without knowing the door position. The lock button therefore stays visible, and the click listener set after the status handling is still attached in all three cases. The image for the unknown case is the same lock image that these cards show today, so the button itself does not change.

View recycling needs some care, since a holder may have been bound to another device before. The visibility of doorStatusText has to be set in each of the three outcomes, not just in the unknown one; otherwise a holder that once showed an unknown door could keep its text hidden for a device with a known status. The lock image is likewise set in every outcome. Old text and an old drawable may remain on the hidden view, but they are overwritten before it becomes visible again. I use INVISIBLE and not GONE, as this branch already does for loadingView, so that the view keeps its space in the layout.

Since -1 now has a meaning of its own in the display, I give it and 0 private names in a companion object and use the unknown one in both places that test for or assign it. This ties the fallback paths to the new branch, so a reader can follow the marker from where it is set to where it is drawn. The constants are private and the constructor stays as it is, so HomeCard2ChannelListFragment still registers EntranceCardItem(this, it) for DeviceListItem3 unchanged.

A test should bind a card in layout state 1 with an unknown status, once through the gateway path and once through the statusInfo path, and check that doorStatusText is invisible while lockButton is visible and still calls onEntranceLockClick. It should also pin status 0 as open and another known value such as 1 as closed. The last case worth covering rebinds one holder from an unknown status to a known one and checks that the text comes back.

@@ -23,6 +23,14 @@
  * @Title: EntranceCardItem
  */
 class EntranceCardItem : DeviceCardAdapter {
+
+    private companion object {
+        /** No door status is available; the door may be open or closed. */
+        const val DOOR_STATUS_UNKNOWN = -1
+
+        /** The door is open. Any other known status counts as closed. */
+        const val DOOR_STATUS_OPEN = 0
+    }
 
     constructor(clickListener: CameraListItemClickListener, context: Context) : super(clickListener, context)
 
@@ -90,23 +98,23 @@
                     visibilityState = entranceStatusService.getDoorStatus(deviceinfo.deviceSerial)
                     // A gateway door status other than -1 becomes doorStatus and forces state 1.
                     // Otherwise the entrance state decides the layout and doorStatus is -1.
-                    if (visibilityState != -1) {
+                    if (visibilityState != DOOR_STATUS_UNKNOWN) {
                         doorStatus = visibilityState
                         visibilityState = 1
                     } else {
                         visibilityState = ARouter.getInstance().navigation(IEntranceStatusService::class.java).getEntranceState(deviceinfo.deviceSerial)
-                        doorStatus = -1
+                        doorStatus = DOOR_STATUS_UNKNOWN
                     }
                 } else {
                     // Without a gateway, an acsDoorStatus other than -1 in statusInfo forces state
                     // 1. A missing statusInfo or a value of -1 falls back to getEntranceState with
                     // doorStatus -1.
-                    doorStatus = if (deviceinfo.statusInfo != null && deviceinfo.statusInfo.optionals.acsDoorStatus != -1) {
+                    doorStatus = if (deviceinfo.statusInfo != null && deviceinfo.statusInfo.optionals.acsDoorStatus != DOOR_STATUS_UNKNOWN) {
                         visibilityState = 1
                         deviceinfo.statusInfo.optionals.acsDoorStatus
                     } else {
                         visibilityState = ARouter.getInstance().navigation(IEntranceStatusService::class.java).getEntranceState(deviceinfo.deviceSerial)
-                        -1
+                        DOOR_STATUS_UNKNOWN
                     }
                 }
 
@@ -126,20 +134,29 @@
                     1 -> {
                         viewHolder.loadingView.visibility = View.INVISIBLE
                         viewHolder.deviceView.visibility = View.VISIBLE
-                        viewHolder.doorStatusText.visibility = View.VISIBLE
                         viewHolder.lockButton.visibility = View.VISIBLE
-                        // Only doorStatus 0 shows the open lock and open-door text; any other
-                        // value, including -1, shows the closed state.
-                        if (doorStatus == 0) {
-                            viewHolder.lockButton.setImageResource(R.drawable.ic_common_entrance_open_lock)
-                            viewHolder.doorStatusText.setText(R.string.access_door_open)
-                            viewHolder.doorStatusText.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_entrance_open_door, 0, 0, 0)
-                        } else {
-                            viewHolder.lockButton.setImageResource(R.drawable.ic_common_entrance_lock)
-                            viewHolder.doorStatusText.setText(R.string.access_door_close)
-                            viewHolder.doorStatusText.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_entrance_close_door, 0, 0, 0)
+                        // An unknown status hides the door text, so the card claims neither open
+                        // nor closed, but the lock button stays usable. Every branch sets the text
+                        // visibility because the holder may be recycled.
+                        when (doorStatus) {
+                            DOOR_STATUS_OPEN -> {
+                                viewHolder.doorStatusText.visibility = View.VISIBLE
+                                viewHolder.lockButton.setImageResource(R.drawable.ic_common_entrance_open_lock)
+                                viewHolder.doorStatusText.setText(R.string.access_door_open)
+                                viewHolder.doorStatusText.setCompoundDrawablesWithIntrinsicBounds(
+                                        R.drawable.ic_entrance_open_door, 0, 0, 0)
+                            }
+                            DOOR_STATUS_UNKNOWN -> {
+                                viewHolder.doorStatusText.visibility = View.INVISIBLE
+                                viewHolder.lockButton.setImageResource(R.drawable.ic_common_entrance_lock)
+                            }
+                            else -> {
+                                viewHolder.doorStatusText.visibility = View.VISIBLE
+                                viewHolder.lockButton.setImageResource(R.drawable.ic_common_entrance_lock)
+                                viewHolder.doorStatusText.setText(R.string.access_door_close)
+                                viewHolder.doorStatusText.setCompoundDrawablesWithIntrinsicBounds(
+                                        R.drawable.ic_entrance_close_door, 0, 0, 0)
+                            }
                         }
 
                         // The lock button reports the device itself; it is wired only in state 1.
